The ranking screen never shows how often the list is refreshed. The presenter already hands the activity an update interval alongside the items, but the screen ignores it. A user looking at the ranking cannot tell whether it is a daily, weekly or other list. The header should show the interval next to the "排行榜" title once the data arrives. It should stay out of sight before loading and whenever no interval is supplied. The panels, the focus behaviour and click handling must stay as they are.

Today `showList(List<AppTopModelBean> arr, String handleInterval)` reveals the three background panels, binds the items through `TopItemAdapter`, sets the focus style, wires the listeners and requests focus after 200 ms. The `handleInterval` parameter is never read. Whatever the presenter loads as the ranking's refresh interval is dropped. The header consists of the arrow, the logo, the title text "排行榜" at x 90, y 34, 200 wide and 65 high, and the separator line at y 120. None of those has room for, or is meant for, this value.

I see two obvious ways to surface it. The first is to append it to the title, something like "排行榜 · 每日更新". The title is laid out 200 wide at text size 46, which already fits the three characters of "排行榜" and little more, so an appended interval would be clipped or would force a wider title box and a different look. The second is to add a view to the layout resource next to the other header ids. That spreads a small feature across files, and every other header view here is only positioned in code anyway. I prefer a separate `TextView` created in `initViews` and added to `root` with `LayoutHelper.createParams`, the same helper and the same absolute coordinate style as its neighbours. `createParams` already feeds `updateViewLayout` as view layout params, so passing its result to `root.addView` fits the same contract.

For placement I use x 310, y 34, width 800, height 65. That gives the same vertical band as the title, so with `Gravity.CENTER_VERTICAL` on both their texts line up. It starts clear of the title's right edge at 290. It ends at 1110, well before the logo at 1552. Text size 28 through `DimenUtils.setTextSize` keeps it visibly secondary to the 46 title. A semi-transparent white, `0x99FFFFFF`, marks it as supporting information. That hex literal is a valid negative int in Java, which is what `setTextColor` expects. It is set to a single line so a long value cannot spill into the separator below.

The view starts `INVISIBLE`, matching the way the three panels are kept hidden until data exists. That way nothing flickers in the header before `showList` runs. A new private field holds the reference, like `bgImage1` to `bgImage3` and `moveLayout`.

In `showList` I call a small helper right after the panels become visible. It trims the incoming string, treating null as empty. If the result is empty it clears the text and hides the view. Otherwise it sets the text and shows it. Hiding on empty matters because the presenter may call `showList` again on a reload. A second response without an interval should not leave the previous one on screen. I use `TextUtils.isEmpty` from the platform for the check, which needs an `android.text.TextUtils` import.

Some examples. With `handleInterval` equal to "每日更新", the current code shows only the title, and the new code shows "每日更新" beside it. With "  每周更新 " the new code shows "每周更新" without the stray spaces. With null or "   " the current code again shows nothing, and the new code also shows nothing: the view stays invisible and no exception is thrown. With a later call carrying null after an earlier "每日更新", the text is cleared and hidden.

Nothing else moves. The order of work in `showList` stays the same apart from the one extra call. The panels, adapter binding, focus style, listeners and the delayed `requestFocus` are untouched. `showError`, the click path to `presenter.onItemClick` and `onDestroy` are unchanged. No public member or signature changes, so the presenter, which probably only knows this class through `AppTopView`, keeps working as before. The interval text is a plain `TextView` added to `root` and not to `moveLayout`, so it cannot take part in the move layout's focus handling.

A test should pin down four things. First, the interval view is invisible straight after `onCreate`. Second, after `showList` with a non-blank interval it is visible with the trimmed text. Third, after `showList` with null or a blank string it is invisible and empty, including when a non-blank value was shown before. Fourth, the three panels still become visible in every one of those cases, so the new header text does not change the panels' behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 
     private TopPresenter presenter;
     private ImageView bgImage1, bgImage2, bgImage3;
+    private TextView intervalText;
     private DangbeiNecessaryMoveLayout moveLayout;
 
     /**
@@ -89,6 +91,15 @@
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setText("排行榜");
         root.updateViewLayout(title, LayoutHelper.createParams(90, 34, 200, 65, false));
+
+        // 更新週期,在 showList 收到數據前保持隱藏
+        intervalText = new TextView(this);
+        DimenUtils.setTextSize(intervalText, 28);
+        intervalText.setGravity(Gravity.CENTER_VERTICAL);
+        intervalText.setTextColor(0x99FFFFFF);
+        intervalText.setSingleLine(true);
+        intervalText.setVisibility(View.INVISIBLE);
+        root.addView(intervalText, LayoutHelper.createParams(310, 34, 800, 65, false));
 
         // 分隔線
         ImageView line = (ImageView) findViewById(R.id.activity_top_line);
@@ -152,6 +163,8 @@
         bgImage1.setVisibility(View.VISIBLE);
         bgImage2.setVisibility(View.VISIBLE);
         bgImage3.setVisibility(View.VISIBLE);
+        // 更新週期
+        showInterval(handleInterval);
         // 呈現 item
         new TopItemAdapter(this, arr).bind(moveLayout);
         // 焦點視覺設定
@@ -180,6 +193,21 @@
         }, 200L);
     }
 
+    /**
+     * Shows the ranking's update interval next to the title. A null or blank value hides the text,
+     * so a reload without an interval does not leave an old one on screen.
+     */
+    private void showInterval(String handleInterval) {
+        String interval = handleInterval == null ? "" : handleInterval.trim();
+        if (TextUtils.isEmpty(interval)) {
+            intervalText.setText("");
+            intervalText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        intervalText.setText(interval);
+        intervalText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError() {
         ToastHelper.show(this, "跳转详情页失败!");
